The endpoint tests only ever request the second page of each filtered list. They never show that the first page of the same query holds the earlier matches, reports the same total and leaves out the item the second page holds. A broken page offset, or overlapping pages, could therefore go unnoticed. The adapter test also says the not-implemented functions throw "including when the id is null", but only one of the four calls passes null. Each filtered list should be checked on its first page too, and every adapter function should be checked with a null id.

Each paging test in this class builds one URL with page=2 and asserts at least two things about the response. The first is the total, `$.page.total` or `$.count` for dimensions. The second is that the ids on that page match a `contains(...)` list exactly. That pins the second window well: for users, the photo filter with pageSize=2 must give total 3 and rows exactly [u2]. It says nothing about the first window. A paging implementation has two halves, where a window starts and what it holds. Looking at one page checks only one point of that arithmetic.

Some mistakes would slip past. If page 1 and page 2 overlapped, page 2 could still come out right while page 1 repeated u2. If the total were counted differently depending on the page, only page 2's value would be checked. If page 1 came back short, nothing here would notice. The comments already tell the story: "Page 2 of size 2 holds only the third, u2" implies that page 1 holds the first two. That implication is never checked.

For each paging test I want a second request with the same filter and page=1. It should assert three things: the same total, a full page (hasSize equal to pageSize), and that the id already pinned on page 2 is absent. For users that means page=1&pageSize=2&photo=1380 gives total 3, two rows, and no u2 among `$.page.rows[*].id`. Together with the existing page-2 check, which gives [u2], the two pages cover all three matches without overlap. For orgs, page 1 of size 1 with deptName=部 should give total 2, one row, and no FIN. For dimensions, `$.count` 3, two entries in `$.data`, and no FIN_DEM. For roles, total 2, one row, and no STAFF. For scripts, total 2, one row, and no s3.

I could also assert the exact ids on page 1. The comments do not name them, though, and guessing at data file contents would make the tests brittle in a way that has nothing to do with paging. Asserting that the page-2 item is absent, plus the exact page size, is what the comments support. It also catches the overlap case directly.

I considered a third request past the end, such as page=3 for users, expecting an empty rows array. I am leaving it out. Some paging setups clamp an out-of-range page to the last page instead of returning nothing. These tests do not document either behaviour, so I would be specifying something new rather than checking something the comments already claim.

The scripts test is the only paging test without an explanatory comment. Its page-1 check needs the same framing as the others: two scripts match, and page 2 of size 1 is s3. So I add the comment along with the new request.

The adapter test has a plainer gap. Its comment says getOrgPostPage, loadTreeNotDem, queryAllPageByDemId and queryOrgJobPage throw NotFoundException "including when the id is null". Only queryOrgJobPage is called with null. The other three get concrete ids ("o1", "d1", "d1"). An implementation that returned an empty page for a null id and threw only for real ids would pass today. It would also contradict the comment. I add a null-id assertion for each of the three and reword the comment to say both cases are covered.

There is a compile-time risk with a bare null. If any of those methods is overloaded, a literal null can be ambiguous. The existing calls pass String literals, so a null typed as String picks the same overload they do. I hold it in a local `String noId = null;` and pass that, which keeps the assertion lines as short as the existing ones. For queryOrgJobPage I leave the existing bare-null call as it is. I do not add a concrete-id call there, because nothing shows what type its id parameter takes.

The new matchers need `hasItem`, `hasSize` and `not` from `org.hamcrest.Matchers`. The file already imports `contains` statically from the same class, so I add three more static imports beside it. `jsonPath(expression, matcher)` is already used in this form, so `jsonPath("$.page.rows", hasSize(2))` and `jsonPath("$.page.rows[*].id", not(hasItem("u2")))` fit the existing style. All new requests go through `call(...)`, so each still asserts HTTP 200 and code 0 as the existing requests do.

No existing assertion is loosened or removed. Every page-2 check, the org tree check and the four original adapter assertions stay as they are. The change only adds a first-page view of each filtered query and null coverage for the three adapter functions that lacked it.

@@ -2,6 +2,9 @@
 
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.hasSize;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -43,6 +46,11 @@
                 .andExpect(jsonPath("$.page.total").value(3))
                 .andExpect(jsonPath("$.page.rows[*].id", contains("u2")))
                 .andExpect(jsonPath("$.page.rows[0].fullName").value("李娜"));
+        // Page 1 of the same query is full, reports the same total and holds the first two, not u2.
+        call("/a1bpmn/api/user/page/listAll?page=1&pageSize=2&photo=1380")
+                .andExpect(jsonPath("$.page.total").value(3))
+                .andExpect(jsonPath("$.page.rows", hasSize(2)))
+                .andExpect(jsonPath("$.page.rows[*].id", not(hasItem("u2"))));
     }
 
     @Test
@@ -51,6 +59,11 @@
         call("/a1bpmn/api/org/page/list?page=2&pageSize=1&deptName=部")
                 .andExpect(jsonPath("$.page.total").value(2))
                 .andExpect(jsonPath("$.page.rows[*].deptCode", contains("FIN")));
+        // Page 1 holds the first match, which is not FIN.
+        call("/a1bpmn/api/org/page/list?page=1&pageSize=1&deptName=部")
+                .andExpect(jsonPath("$.page.total").value(2))
+                .andExpect(jsonPath("$.page.rows", hasSize(1)))
+                .andExpect(jsonPath("$.page.rows[*].deptCode", not(hasItem("FIN"))));
     }
 
     @Test
@@ -67,6 +80,11 @@
         call("/uc/api/demension/list?page=2&pageSize=2&demName=维度")
                 .andExpect(jsonPath("$.count").value(3))
                 .andExpect(jsonPath("$.data[*].demCode", contains("FIN_DEM")));
+        // Page 1 is full with the first two matches, without FIN_DEM.
+        call("/uc/api/demension/list?page=1&pageSize=2&demName=维度")
+                .andExpect(jsonPath("$.count").value(3))
+                .andExpect(jsonPath("$.data", hasSize(2)))
+                .andExpect(jsonPath("$.data[*].demCode", not(hasItem("FIN_DEM"))));
     }
 
     @Test
@@ -75,23 +93,37 @@
         call("/a1bpmn/api/role/list/page?page=2&pageSize=1&name=员")
                 .andExpect(jsonPath("$.page.total").value(2))
                 .andExpect(jsonPath("$.page.rows[*].roleCode", contains("STAFF")));
+        // Page 1 holds the other match, not STAFF.
+        call("/a1bpmn/api/role/list/page?page=1&pageSize=1&name=员")
+                .andExpect(jsonPath("$.page.total").value(2))
+                .andExpect(jsonPath("$.page.rows", hasSize(1)))
+                .andExpect(jsonPath("$.page.rows[*].roleCode", not(hasItem("STAFF"))));
     }
 
     @Test
     void scriptsFilteredAndPaged() throws Exception {
+        // Two scripts match. Page 2 of size 1 is s3, page 1 holds the other one.
         call("/a1bpmn/api/script/page/list?page=2&pageSize=1&scriptName=审")
                 .andExpect(jsonPath("$.page.total").value(2))
                 .andExpect(jsonPath("$.page.rows[*].id", contains("s3")));
+        call("/a1bpmn/api/script/page/list?page=1&pageSize=1&scriptName=审")
+                .andExpect(jsonPath("$.page.total").value(2))
+                .andExpect(jsonPath("$.page.rows", hasSize(1)))
+                .andExpect(jsonPath("$.page.rows[*].id", not(hasItem("s3"))));
     }
 
     @Test
     void orgAdapterFunctionsNotImplementedThrow() {
         // These adapter functions throw NotFoundException instead of returning an empty page,
-        // including when the id is null.
+        // both for a concrete id and when the id is null.
         PageVo pageVo = new PageVo();
+        String noId = null;
         assertThatThrownBy(() -> ucOrgService.getOrgPostPage(pageVo, "o1")).isInstanceOf(NotFoundException.class);
+        assertThatThrownBy(() -> ucOrgService.getOrgPostPage(pageVo, noId)).isInstanceOf(NotFoundException.class);
         assertThatThrownBy(() -> ucOrgService.loadTreeNotDem("d1")).isInstanceOf(NotFoundException.class);
+        assertThatThrownBy(() -> ucOrgService.loadTreeNotDem(noId)).isInstanceOf(NotFoundException.class);
         assertThatThrownBy(() -> ucOrgService.queryAllPageByDemId(pageVo, "d1")).isInstanceOf(NotFoundException.class);
+        assertThatThrownBy(() -> ucOrgService.queryAllPageByDemId(pageVo, noId)).isInstanceOf(NotFoundException.class);
         assertThatThrownBy(() -> ucOrgService.queryOrgJobPage(pageVo, null)).isInstanceOf(NotFoundException.class);
     }
 }
